The engine processes every queued FSM state in order, and each one runs while holding the queue lock. When states arrive faster than the panel can be updated, the display drifts further and further behind the machine. Callers should be able to cap how many pending states are kept, so that older ones are discarded and the panel follows the newest. They should also be able to see how many were discarded. By default, every state is still kept.

Today `states` is an unbounded queue. `addState` appends to it from the job callback or the periodic action. `EngineThread.run` takes the first element under `synchronized(states)`, calls `process`, and only then removes it. Nothing limits how long the queue can get. If the producer outpaces `process`, the thread keeps working through old entries one at a time, and the panel shows states that are no longer current. For a status display that lag is the real problem, because the newest state matters most.

I want an opt-in limit on the backlog. I will add a `maxBacklog` field, default 0, which means no limit, and a public `setMaxBacklog(int)` that stores values of n ≤ 0 as 0. Inside the existing synchronized block in `run`, before the head is chosen, the thread removes the oldest entries while `maxBacklog > 0 && states.size() > maxBacklog`. It counts each removal in `dropped`, and a `getDroppedCount()` getter exposes that count so the application can tell that states were skipped. I considered trimming in `addState` instead. Doing it in the consumer keeps the producers cheap, and the limit is applied exactly when the next entry is taken. Both the setter and the getter lock `states`, the same monitor the thread already holds, so the new fields need no extra synchronization. Callers that never call the setter see no change: `start`, `stop` and `getFsm` keep their current behaviour.

There is a consequence for logging. A discarded entry never reaches `process`, so it never reaches `addLog` either. With a limit set, the log records fewer transitions, and `lastState` only follows the states that were actually processed. That is the intended trade-off, and the comment on the field says so. The removal after `process` still uses `states.remove(0)`. That stays correct because the trimming and the choice of head happen in the same synchronized pass, so the head that was processed is still the first element when it is removed.

Take a queue holding entries for states 0 through 9. At present, all ten are processed in order, 0 first. With `setMaxBacklog(4)`, the next pass discards the six oldest, so `dropped` becomes 6, and it processes state 6. The following pass finds three entries, which is below the limit, so it discards nothing and processes 7. With a limit of 1, only the newest pending entry ever survives. A call with 0 or a negative value restores the unbounded behaviour.

A test should queue entries through `addState` faster than they are drained and check four things: the first state processed is the oldest one within the limit, the dropped count matches the excess, with no limit nothing is dropped, and the processing order is unchanged.

@@ -49,6 +49,30 @@
  * double[] data}.
  */
 protected Vector states = new Vector();
+/**
+ * Largest number of entries the queue may hold when EngineThread takes the next one. Older
+ * entries beyond it are discarded unprocessed, so they are neither shown nor logged. 0, the
+ * default, keeps every entry.
+ */
+private int maxBacklog = 0;
+private int dropped = 0;
+/**
+ * Limits the queue to the newest n entries; n <= 0 keeps every entry. May be called while the
+ * engine runs.
+ */
+public void setMaxBacklog(int n) {
+  synchronized(states) {
+    maxBacklog = (n > 0) ? n : 0;
+  }
+}
+/**
+ * Number of entries discarded by the backlog limit since this engine was created.
+ */
+public int getDroppedCount() {
+  synchronized(states) {
+    return dropped;
+  }
+}
 private EngineThread engine = null;
 private FsmEmulator fsmEmulator = null;
 private DaqJob job = null;
@@ -208,6 +232,12 @@
         // The head entry is processed while the lock is held, so addState callers wait until
         // process() returns. The entry is removed only afterwards.
         synchronized(states) {
+          // With a backlog limit set, the oldest entries are discarded so that at most maxBacklog
+          // remain and the panel follows the newest states.
+          while (maxBacklog > 0 && states.size() > maxBacklog) {
+            states.remove(0);
+            dropped++;
+          }
           Object[] result = (states.isEmpty()) ?
             (Object[]) null :
             ((Object[]) states.firstElement());
